Steps 4 and 5 of runPreInitStep ask the caller for the decompress root in objArr[0], even when step 0 has just extracted the core into a directory the caller chose. Callers must carry that path between calls, and a call with a null or empty array fails silently inside the catch-all, so the step never marks its end. When no root is passed, steps 4 and 5 should fall back to the directory of a successful step 0 extraction. Callers should also be able to ask for that directory through a public getPreDecompressedCorePath().

Today runPreInitStep treats each step as independent. Step 0 reads the compressed path, tag and target directory from objArr. When the guard passes and sDecompressed is claimed, it creates the target directory and calls decompressCore. It logs the result and then forgets where the core went. Steps 4 and 5 both begin with `(String) objArr[0]` and call it the decompress root. Step 4 looks for core.jar there, and step 5 looks under its lib directory. In the common flow that root is the same directory step 0 extracted into, so the caller has to pass the same string twice.

Omitting it costs more than it looks. With a null objArr, or an empty one, `objArr[0]` throws NullPointerException or ArrayIndexOutOfBoundsException. The outer catch prints it, and the step ends without its closing markStep. Step 4 never reaches "preInitCore.loadJar.end" and step 5 never reaches "preInitCore.loadSo.end". Nothing reports the problem to the caller, because runPreInitStep catches every Throwable.

The file already holds something close: decompressCore writes AppContextHolder.decompressRootPath. I will not reuse it. That value is published before extraction, so it is also set when extraction fails or throws. decompressCore is also a public entry point in its own right; the business decompress task calls it with its own targets. A fallback built on that field could point steps 4 and 5 at a half-written directory, or at one extracted by an unrelated task. I want a value tied only to a step 0 extraction that returned true.

So I keep a private static volatile field in UCCore, sPreDecompressedDir. Step 0 assigns it the absolute form of the target directory, and only when decompressCore returns true. It is volatile because steps may run on different threads: step 0 may extract in the background while another thread later runs step 5. sDecompressed lets at most one step 0 call per process reach extraction, so the field is written at most once. A failed extraction leaves it null for good, which matches the existing rule that the flag stays set after a failure.

Steps 4 and 5 resolve their root through one private helper, resolveDecompressRoot. It returns objArr[0] when the array is non-null, has an element and that element is a non-empty String. Otherwise it returns the recorded directory, which may be null. An explicit argument always wins, so every caller that passes a non-empty root today gets exactly the same behaviour. The helper still casts objArr[0] to String, so a wrong element type still throws a ClassCastException into the outer catch, as the existing comment says.

I considered a third option: steps 4 and 5 could always prefer the recorded directory and ignore objArr. That would break callers that extracted by another route, such as decompressCore directly, and that name their own root. A fallback respects both flows.

Step 4 also needs a path for when no root can be found. Today `new File(str4, "core.jar")` accepts a null parent and resolves to a relative "core.jar". An empty parent resolves against the filesystem root, so "" makes it check "/core.jar". Neither is intended. With the new helper, step 4 wraps the jar lookup in a null check and logs a debug line when it skips. Both mark(530) calls and the "preInitCore.loadJar.end" step still happen either way, so the trace shape is the same as a run where core.jar is missing. The only behavioural difference for an explicit "" is that it no longer probes "/core.jar". It falls back to the recorded directory or skips.

Step 5 already guards its root with `!FileChecker.isEmpty(str5)`. Today a null objArr[0] already reaches that call, so isEmpty probably treats null as empty, and passing the resolved value through keeps the existing short-circuit order. A missing root still leaves sSoPreloaded unclaimed for a later retry, because the isEmpty test comes before getAndSet. I only extend the comment to say the root may now come from step 0. When step 5 succeeds with the fallback, it assigns that directory to SetupPreprocess.sDecompressRootDir as before. Steps 8 and 9 then work without the caller ever having named the root.

A worked example: step 0 with objArr {"/data/app/core.7z", "7z", "/data/data/pkg/dec", Boolean.FALSE}, where the extraction succeeds. Afterwards runPreInitStep(ctx, 4, null) throws inside `objArr[0]` under the present code, prints a stack trace and never marks loadJar.end. Under the new code, str4 becomes "/data/data/pkg/dec". Step 4 checks "/data/data/pkg/dec/core.jar" and its odex, and marks both 530s and loadJar.end. Likewise runPreInitStep(ctx, 5, new Object[0]) today dies with an index exception before ensureInit. Now it runs ensureInit and, if ready, probes "/data/data/pkg/dec/lib/<abi>/libwebviewuc.so". On success it records sDecompressRootDir for steps 8 and 9.

Second example: if step 0 was never called, or its extraction returned false, the field stays null. Step 4 with a null objArr then logs "preloadJar skipped, no decompressRootDir" and marks its end. Step 5 fails the isEmpty guard and marks loadSo.end without claiming its flag, so a later call with an explicit root can still preload. Neither step throws into the catch-all any more just because the argument was left out.

Extraction into the target directory probably places core.jar and lib directly under it. The step 0 target and the step 4/5 root are both described as the decompress root, and decompressCore stores the target as AppContextHolder.decompressRootPath. If the layout differs, explicit arguments still work, so the fallback is safe to add either way.

Callers that want the path for their own use, such as passing it on to other components or logging it, get a public static getter, getPreDecompressedCorePath. It returns the recorded absolute path, or null when step 0 never extracted successfully. It sits next to getDecompressedCorePath and buildCorePath, which already describe where cores go. Existing users of those two methods are untouched, and the business task's calls to decompressCore do not affect the new field, because only step 0 writes it.

I also rewrite the comment at the top of runPreInitStep. It currently says a short objArr ends a step early. That stays true for steps 0 and 1, but not for steps 4 and 5, which now accept a missing root. The step 0 comment gains a note that a successful extraction is remembered, and the step 4 comment says where the root comes from.

A test should pin down several cases. Step 4 or 5 with an explicit non-empty root ignores the recorded directory. A null, empty or zero-length objArr uses the directory recorded by a successful step 0. A failed step 0 leaves the getter null and makes step 4 skip cleanly with its end markStep. Step 5 without any root does not consume sSoPreloaded. A non-String objArr[0] still aborts the step through the outer catch.

@@ -46,6 +46,28 @@
         // Reading a non-constant static field of Log means initializing UCCore also initializes
         // Log.
         String[] strings = Log.STRINGS;
+    }
+
+    /**
+     * Absolute target directory of the last step 0 extraction in runPreInitStep that returned
+     * true; null until then. Step 0 extracts at most once per process, so this is written at most
+     * once.
+     */
+    private static volatile String sPreDecompressedDir;
+
+    /**
+     * Picks the decompress root for steps 4 and 5: objArr[0] when the caller passes a non-empty
+     * String there, otherwise the directory recorded by a successful step 0, or null when there is
+     * none. A non-String objArr[0] still fails the cast.
+     */
+    private static String resolveDecompressRoot(Object[] objArr) {
+        if (objArr != null && objArr.length > 0 && objArr[0] != null) {
+            String root = (String) objArr[0];
+            if (!FileChecker.isEmpty(root)) {
+                return root;
+            }
+        }
+        return sPreDecompressedDir;
     }
 
     /**
@@ -115,6 +137,15 @@
     }
 
     /**
+     * 获取runPreInitStep步骤0成功解压的目录
+     *
+     * @return 解压目录的绝对路径，未成功解压时为null
+     */
+    public static String getPreDecompressedCorePath() {
+        return sPreDecompressedDir;
+    }
+
+    /**
      * 获取全局缓存对象
      *
      * @param key key
@@ -183,7 +214,8 @@
     public static void runPreInitStep(Context context, int type, Object[] objArr) {
         // type selects step 0 to 10, and other values do nothing. The outer catch prints and
         // swallows any Throwable, so a short objArr or a wrong element type ends the step early
-        // without its closing markStep.
+        // without its closing markStep. Steps 4 and 5 are the exception for a missing root: a
+        // null, empty or short objArr makes them use the directory of a successful step 0.
         try {
             SetupPreprocess.setContext(context);
             switch (type) {
@@ -211,6 +243,11 @@
                                 new File(str3).mkdirs();
                                 boolean decompressCore = decompressCore(context, str, str2, str3, false);
                                 com.uc.webview.export.internal.utility.Log.logError("SetupPreprocess", "preDecompress extract: " + decompressCore);
+                                // Only a successful extraction is remembered, so steps 4 and 5
+                                // never fall back to a half-written directory.
+                                if (decompressCore) {
+                                    sPreDecompressedDir = new File(str3).getAbsolutePath();
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             } finally {
@@ -255,19 +292,25 @@
                 }
                 case 4: {
                     SetupPreprocess.markStep("preInitCore.loadJar.start", "done");
-                    String str4 = (String) objArr[0];
+                    String str4 = resolveDecompressRoot(objArr);
                     android.util.Log.e("SetupPreprocess", "preloadJar " + context + ", decompressRootDir:" + str4);
                     StartupTracer.mark(530);
-                    // objArr[0] is the decompress root; the jar is loaded only when root/core.jar
-                    // and its odex in the odexs directory both exist, with the odex name derived
-                    // from the jar's file key. Mark 530 is written both before and after.
-                    String absolutePath = new File(str4, "core.jar").getAbsolutePath();
-                    if (new File(absolutePath).exists()) {
-                        File odexFile = FileChecker.getFile(FileChecker.getDir(context, "odexs"), FileChecker.getOdexName(FileChecker.getFileKey(context, absolutePath)));
-                        if (odexFile.exists()) {
-                            AppContextHolder.loadDex(absolutePath, odexFile.getAbsolutePath(), null);
-                            StartupBridge.ensureInit();
+                    // The decompress root is objArr[0] when given, else the directory of a
+                    // successful step 0; with neither, loading is skipped. The jar is loaded only
+                    // when root/core.jar and its odex in the odexs directory both exist, with the
+                    // odex name derived from the jar's file key. Mark 530 is written both before
+                    // and after.
+                    if (str4 != null) {
+                        String absolutePath = new File(str4, "core.jar").getAbsolutePath();
+                        if (new File(absolutePath).exists()) {
+                            File odexFile = FileChecker.getFile(FileChecker.getDir(context, "odexs"), FileChecker.getOdexName(FileChecker.getFileKey(context, absolutePath)));
+                            if (odexFile.exists()) {
+                                AppContextHolder.loadDex(absolutePath, odexFile.getAbsolutePath(), null);
+                                StartupBridge.ensureInit();
+                            }
                         }
+                    } else {
+                        com.uc.webview.export.internal.utility.Log.logDebug("SetupPreprocess", "preloadJar skipped, no decompressRootDir");
                     }
                     StartupTracer.mark(530);
                     SetupPreprocess.markStep("preInitCore.loadJar.end", "done");
@@ -275,15 +318,17 @@
                 }
                 case 5: {
                     SetupPreprocess.markStep("preInitCore.loadSo.start", "done");
-                    String str5 = (String) objArr[0];
+                    // The root is objArr[0] when given, else the directory of a successful step 0.
+                    String str5 = resolveDecompressRoot(objArr);
                     android.util.Log.e("SetupPreprocess", "preloadSo " + context + ", decompressRootDir");
                     // ensureInit runs before the core class loader is fetched, and isReady checks
                     // that loader.
                     StartupBridge.ensureInit();
                     ClassLoader h2 = AppContextHolder.getCoreClassLoader();
                     // The conditions short-circuit in order: a null context or an empty root
-                    // leaves sSoPreloaded unset for a later retry, but getAndSet claims the flag
-                    // before isReady, so a call made while not ready uses up the only attempt.
+                    // (none passed and none recorded by step 0) leaves sSoPreloaded unset for a
+                    // later retry, but getAndSet claims the flag before isReady, so a call made
+                    // while not ready uses up the only attempt.
                     if (context != null && !FileChecker.isEmpty(str5) && !SetupPreprocess.sSoPreloaded.getAndSet(true) && SetupPreprocess.isReady(h2)) {
                         try {
                             StartupTracer.mark(524);
